Storing a FacetPortInstanceList in an Any currently records only the generic CORBA::Object TypeCode, so anyone inspecting the Any cannot tell what it holds. Extraction also accepts a reference of any interface type. The Any should carry the list's own interface TypeCode. Extraction should refuse an Any typed for a different interface with BAD_OPERATION, and still accept Anys that were filled the old, generic way.

Today `insert` calls `any.insert_Object(s)` with no TypeCode. The Any's type is therefore the generic object reference type, with repository id "IDL:omg.org/CORBA/Object:1.0". The helper's own `type()` and `id()` already describe the list's interface, but insertion never uses them. Code that looks at `any.type()` to decide how to handle a value cannot tell a facet port list from any other local object. On the way out, `extract` calls `extract_Object` and then `narrow`, and the Any's TypeCode is never checked.

The fix is to insert with the interface TypeCode, using `insert_Object(s, type())`. Then `any.type().id()` reports "IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortInstanceList:1.0" and `any.type().kind()` is still `tk_objref`. I could instead add a separate typed-insertion method and leave `insert` alone. That would leave the main entry point producing under-described Anys, so changing `insert` itself is the better choice. Any caller that extracts with `extract_Object` still gets the same reference back.

For extraction I check the TypeCode before narrowing. If the kind is `tk_objref`, the id must be either this interface's id or the generic Object id. Accepting the generic id matters: Anys filled by the current `insert`, or by code calling `insert_Object` directly, must keep extracting as they do now. Any other kind is left to `extract_Object`, which already throws BAD_OPERATION for a non-reference Any, so that behaviour does not change. For an objref TypeCode, `id()` cannot really raise `BadKind`, but the checked exception has to be handled. Turning it into BAD_OPERATION keeps the error family consistent. The mismatch case raises BAD_OPERATION as well, because that is the usual CORBA signal for extracting the wrong type from an Any.

Here are two examples. Inserting a list `l` today gives an Any whose type id is "IDL:omg.org/CORBA/Object:1.0". With the new code the id is the FacetPortInstanceList repository id, and `extract` returns `l` in both cases. Now take an Any whose objref TypeCode names some other interface but holds a non-list object. Today `extract` reaches `narrow` and throws BAD_PARAM "Narrow failed, not a ...". With the new code it stops earlier with BAD_OPERATION naming the offending id. The one caller-visible difference is in that mismatch case, and it is what the task asks for. An Any holding a null reference under either accepted id still yields null through the CORBA-typed `narrow`.

The holder's `_type` still returns `type()`, and its `_read`/`_write` still go through the streaming methods, which keep throwing MARSHAL. Nothing there needs to change. The new imports are `BAD_OPERATION`, `TCKind` and `BadKind`. A test should check three things. First, `insert` followed by `any.type().id()` gives `id()`. Second, a round trip through `insert`/`extract` returns the same instance. Third, an Any filled with plain `insert_Object` still extracts, while an Any whose objref TypeCode carries a foreign id throws BAD_OPERATION.

@@ -8,9 +8,12 @@
 package org.objectweb.openccm.Containers.MetaInformation;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 /**
@@ -20,11 +23,27 @@
   
   // insertion
   public static void insert(final Any any, final FacetPortInstanceList s) {
-    any.insert_Object(s);
+    // The interface TypeCode goes with the reference, so any.type() reports this
+    // repository id rather than the generic CORBA::Object one.
+    any.insert_Object(s, type());
   }
 
   // extraction
   public static FacetPortInstanceList extract(final Any any) {
+    // An object reference typed for another interface is refused before narrowing; one
+    // typed as plain CORBA::Object, as insert_Object without a TypeCode produces, is
+    // still accepted. Non-reference Anys are left to extract_Object.
+    final TypeCode tc = any.type();
+    if (tc.kind() == TCKind.tk_objref) {
+      final String tcId;
+      try {
+        tcId = tc.id();
+      } catch (final BadKind ex) {
+        throw new BAD_OPERATION("Any does not hold an object reference");
+      }
+      if (!id().equals(tcId) && !"IDL:omg.org/CORBA/Object:1.0".equals(tcId))
+        throw new BAD_OPERATION("Any holds a " + tcId + ", not a " + id());
+    }
     // Uses the CORBA-typed narrow overload: an empty reference comes back as null, and an object
     // of another type throws BAD_PARAM.
     return narrow(any.extract_Object());
